When write-settings access is missing on Android M and later, tapping the ringtones entry shows a prompt that leads to the system settings page. After the user grants access there and comes back, nothing happens. The menu just sits there, and the user has to find and tap the ringtones entry a second time. The request they started should finish on its own once access is granted.

This should hold even if the menu screen is recreated while the settings page is open. The startup prompt should not start opening screens by itself. The identical prompt code in two places should also be shared.

The menu builds four rows from string resources and routes taps by comparing the tapped row's text with those same strings. For the ringtones entry on M and later, the tap handler calls `checkSystemWritePermission()`. If that returns false, it builds an uncancelable `AlertDialog` whose OK button calls `openAndroidPermissionsMenu()`, and that method starts the `ACTION_MANAGE_WRITE_SETTINGS` page for this package. The end of `onCreate` repeats the same check and builds a second, identical dialog so the prompt can appear before any tap.

The gap is spelled out in the code's own comments. One says the ringtone screen is not opened on this path and that the user must tap the entry again after granting. Another, in `openAndroidPermissionsMenu`, says no result is read back, so the grant is seen only at the next check. Together they mean the user's intent to reach the ringtone screen is lost the moment they leave for the settings page. Nothing in the activity watches for the return.

Here is a concrete case on an M device without the grant. The user taps "ringtones", taps OK, turns the toggle on and presses back. Today the menu comes back into view, and no dialog shows because the tap dialog was already dismissed by its button. The list waits for another tap. With the change, the same sequence brings the user back to the menu and the ringtone screen opens at once.

The natural hook for noticing the return is `onResume`. `startActivityForResult` is no help here, because the write-settings page returns no meaningful result. A plain re-check on resume is what the platform expects. But `onResume` also runs on every ordinary return to the menu, for example coming back from the about or policy screens. It must not open the ringtone screen in those cases. So I keep two booleans. `awaitingSettingsReturn` is set in `openAndroidPermissionsMenu`, inside its M guard, just before the settings page starts. `openRingtonesAfterGrant` records whether the prompt that led there came from the ringtones entry.

In `onResume`, if `awaitingSettingsReturn` is set, I clear both flags first. Then I start `RingtonesActivity` only if the pending flag was true and `checkSystemWritePermission()` now returns true. Clearing both regardless of the outcome matters. If the user backs out without granting and later grants access some other way, returning to the menu should not suddenly open the ringtone screen.

I could set the pending flag when the dialog is shown rather than when OK is pressed, and that has no timing problem. The dialog does not pause the activity, so nothing resumes between showing it and pressing OK. Still, setting the flag at click time keeps the two flags paired with the one action that actually leaves the activity. So the shared dialog method takes a final boolean and assigns it to `openRingtonesAfterGrant` inside the OK listener, right before calling `openAndroidPermissionsMenu()`.

That shared method, `showWritePermissionDialog`, replaces both inline builders. They differ today only in indentation, not in message, cancelability or button text. Both callers keep exactly the current dialog; the only difference is the flag each passes. The tap path passes true. The startup path passes the current value of `openRingtonesAfterGrant`, which is false on a fresh start. So a user who grants access from the startup prompt sees the same result as today: the menu simply comes back.

The tap branch itself moves into `openRingtonesScreen()`. It checks the version and permission in one condition, shows the dialog with true and returns, and otherwise starts `RingtonesActivity`. Below M, and on M with the grant already present, this is the same single `startActivity` as now. The comment about `Settings.System.canWrite` existing only from M moves with the code. The comment about having to tap again is rewritten to describe the new outcome: the screen opens on return if access was granted, and otherwise the user taps again.

Recreation needs thought. While the settings page is in front, the menu can be destroyed and rebuilt, for instance after a configuration change or when the system reclaims the process. Plain fields would then reset to false, and the grant would again be missed. So I save both flags in `onSaveInstanceState` under two private key constants and read them back in `onCreate`, before the startup check runs.

Two recreation cases follow. If access was granted, `onCreate` finds the check passing and shows no dialog. `onResume` then sees `awaitingSettingsReturn` restored as true and opens the ring tone screen. If access was not granted, `onCreate` shows the prompt with the restored pending value true. `onResume` then clears the fields, but the dialog has already captured true. If the user presses OK again and grants, the ringtone screen still opens on the next return.

The startup block keeps its comment and its M guard and only swaps the inline builder for the shared call. `checkSystemWritePermission()` keeps its Javadoc claim that callers guard the version. That claim stays true: `openRingtonesScreen`, the startup check and the `onResume` path all sit behind an M check, or behind a flag that only the M-guarded `openAndroidPermissionsMenu` can set. The comment in `openAndroidPermissionsMenu` saying the grant is seen only at the next check becomes false. I reword it to say the grant is checked again when this screen resumes.

Everything else stays as it is: row order, case-insensitive text matching, the market search, the policy and about routes, and `AdsHelper.AddBanner`. No new imports are needed, since `Bundle`, `AlertDialog`, `DialogInterface` and `Intent` are already imported. The test helper that taps a menu position, and the Robolectric setup of the activity, should still behave as before when write access is present, because that path still starts `RingtonesActivity` directly from the tap.

A test should pin down three things. On M without the grant, a ringtones tap followed by OK, a simulated grant and a resume starts `RingtonesActivity`. The same flow without the grant starts nothing. A resume after the startup prompt's OK starts nothing even if access is now present. A fourth check worth having saves and restores the instance state between OK and resume and confirms that the ringtone screen still opens after the grant.

@@ -23,10 +23,25 @@
 
 public class MenuActivity extends Activity {
 
+	private static final String STATE_OPEN_RINGTONES_AFTER_GRANT = "openRingtonesAfterGrant";
+	private static final String STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
+
+	// Set when the permission dialog raised by the ringtones entry sent the user to the settings
+	// page, so the ringtone screen can be opened once access is granted there.
+	private boolean openRingtonesAfterGrant = false;
+	// Set while the settings page opened from the permission dialog is in front of this screen.
+	private boolean awaitingSettingsReturn = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);
+		
+		// The settings page may outlive this instance, so the pending request survives recreation.
+		if (savedInstanceState != null) {
+			openRingtonesAfterGrant = savedInstanceState.getBoolean(STATE_OPEN_RINGTONES_AFTER_GRANT, false);
+			awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+		}
 		
 		ListView listView = findViewById(R.id.ListView_Menu);
 		
@@ -51,32 +66,7 @@
 				// Matching ignores case; text matching none of the four strings does nothing.
 				if(selectedItemText.equalsIgnoreCase(getResources().getString(R.string.menu_item_ringtones)))
 				{
-					// Settings.System.canWrite exists only from M, so older versions open the
-					// ringtone screen directly.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						if (!checkSystemWritePermission()) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivity.this);
-			                // The ringtone screen is not opened on this path; after granting, the
-			                // user must tap the entry again.
-			                builder.setMessage("Please enable Settings permission in next dialog. We need this so we can set ringtones from app.")
-			                        .setCancelable(false)
-			                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			                            public void onClick(DialogInterface dialog, int id) {
-			                                openAndroidPermissionsMenu();
-			                            }
-			                        });
-			                AlertDialog alert = builder.create();
-			                alert.show();
-						}
-						else
-						{
-							startActivity(new Intent(MenuActivity.this, RingtonesActivity.class));
-						}
-					} 
-					else
-					{
-						startActivity(new Intent(MenuActivity.this, RingtonesActivity.class));
-					}
+					openRingtonesScreen();
 				}
 				else if(selectedItemText.equalsIgnoreCase(getResources().getString(R.string.menu_item_more)))
 				{
@@ -99,20 +89,61 @@
 		AdsHelper.AddBanner(this);
 		
 		// Repeats the check at startup so the prompt can appear before any tap.
+		// A fresh start passes false here; after recreation the restored request is carried over.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (!checkSystemWritePermission()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivity.this);
-                builder.setMessage("Please enable Settings permission in next dialog. We need this so we can set ringtones from app.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                openAndroidPermissionsMenu();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+				showWritePermissionDialog(openRingtonesAfterGrant);
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Only the return from the settings page opened by the dialog counts; a grant made some
+		// other way does not open the ringtone screen on its own.
+		if (awaitingSettingsReturn) {
+			awaitingSettingsReturn = false;
+			boolean openRingtones = openRingtonesAfterGrant;
+			openRingtonesAfterGrant = false;
+			if (openRingtones && checkSystemWritePermission()) {
+				startActivity(new Intent(MenuActivity.this, RingtonesActivity.class));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_RINGTONES_AFTER_GRANT, openRingtonesAfterGrant);
+		outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+	}
+
+	private void openRingtonesScreen() {
+		// Settings.System.canWrite exists only from M, so older versions open the ringtone
+		// screen directly.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkSystemWritePermission()) {
+			// The ringtone screen opens on return from the settings page if access was granted
+			// there; otherwise the user must tap the entry again.
+			showWritePermissionDialog(true);
+			return;
+		}
+		startActivity(new Intent(MenuActivity.this, RingtonesActivity.class));
+	}
+
+	private void showWritePermissionDialog(final boolean openRingtonesAfter) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivity.this);
+		builder.setMessage("Please enable Settings permission in next dialog. We need this so we can set ringtones from app.")
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						openRingtonesAfterGrant = openRingtonesAfter;
+						openAndroidPermissionsMenu();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -130,8 +161,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 			// The package: URI points the settings page at this app; no result is read back, so
-			// the grant is seen only at the next check.
+			// the grant is checked again when this screen resumes.
 			intent.setData(Uri.parse("package:" + this.getPackageName()));
+			awaitingSettingsReturn = true;
 			startActivity(intent);
 		}
 	}
